The list wrapper is careless about the path strings it is given. A null or blank path is not checked, either for a child or for the wrapped OUAF context path, so a bad schema definition fails obscurely or goes unnoticed until mapping. Repeating the wrapped path with exactly the same text is also refused whenever that text differs from its names-only form.

Null or blank paths should be refused at once with a logged error naming the wrapper. An identical repeat should be harmless. A real conflict must still fail, quoting the earlier path as it was given.

Two methods here take a path as plain text: validateChild and setWrappedOuafPathFromString. Both pass it straight to the W3CPathContext constructor, and neither asks whether there is anything in it. The second also decides whether a repeat call is harmless, and that decision has a gap of its own. Both weaknesses concern what the wrapper accepts as a path, so I treat them together.

The blank case is worst on the first call to the setter. With "   " as the argument, wrappedOuafSchemaContextPath is still null, the conflict branch is skipped, and the text goes directly into a new W3CPathContext. If that constructor tolerates blanks, which I still have to check, the wrapper keeps a context path that points nowhere. Both mapping visitors read that path through getWrappedOuafSchemaContextPath, so the mistake would probably surface during message mapping, far from the definition that caused it.

On a later call the same input behaves differently. If "phone" is already set and null arrives, the equals call on the argument throws a bare NullPointerException. If "   " arrives, the comparison with "phone" is false and the caller gets the conflict message, with nothing but spaces where the new path should be. Neither says what is really wrong, namely that no path was given.

The repeat check compares the incoming string only with the names-only text from W3CPathContext.toString. The comment above it admits the consequence: the string counts as the same only when it equals that form exactly. So if a path carries anything beyond its names, passing the identical string twice throws, although the method means to ignore a repeat. The error would then claim a conflict between a path and itself, with the second half stripped to names.

One way out would be to parse the incoming string and compare the two toString results. I reject that because it goes too far the other way: two paths that share their names but differ in the rest would be taken as equal, and the second would be dropped silently. Remembering the text as it was first given is safer. A repeat is then harmless if it equals that text or, as today, the names-only form. Keeping the second comparison means no call that is ignored now starts to fail.

With ordinary names nothing moves. Setting "phone" and then "phone" returns quietly under both versions, and "phone" followed by "email" still throws. For a path whose full text is longer than its names, the first call stores the context and the full text; an identical second call throws at present and returns under the new check. A second path with the same names but different extra text still throws, and the message now quotes the first path in full, so the reader can see how the two differ. When a path consists of names alone, that message should read as it does now.

For null and blank input I want one small private check that both entry points call before they use the string. It throws through LoggedException.raised with the class logger, as the other failures here do, and says which path is missing, for which wrapper, and whether it was null or blank. I test with trim but pass the original string on untouched, because quietly trimming a path would change what is stored. The check builds no W3CPathContext, so a repeat call is still judged on its text without being parsed again.

In validateChild the check can only change how a bad call fails, not whether a good one passes. The last component's name must equal the wrapper's own name, and a blank path can hardly supply that. Today such a call either breaks in the path classes or ends with an invalid field message around an empty name; which of the two depends on W3CPathContext. A wrapper named phone still accepts "list/phone" and rejects "list/email" with the same text as before.

Order matters in the setter. verifyNotConstructed stays first, so a late call is still reported as late whatever its argument. The path check follows, ahead of the conflict test, so null never reaches equals. The remembered text is assigned only after the W3CPathContext has been built, so a constructor failure leaves both fields null rather than half set. The known caller, the schema creator, passes the name of a path component, which is probably never blank, so I expect it to notice nothing.

Tests should pin down null, "" and "   " for both methods, each giving the logged exception with the wrapper's path in its message, and the wrapped path still null after a refused first call. For repeats they should cover the same plain name twice, the same longer text twice, the longer text followed by its names-only form, and a truly different path, which must throw and leave the first in place. One more case should call validateChild with the correct final name under a parent, to show that valid children are unaffected.

@@ -3,7 +3,8 @@
  * wrapper also acts as a value node with its own default and converter. The default, the converter
  * and the wrapped OUAF context path are set only while verifyNotConstructed permits, and the
  * default and conversion methods then read them. validateChild rejects any child with a different
- * name.
+ * name. Both methods that take a path string, validateChild and setWrappedOuafPathFromString, also
+ * reject one that is null or blank.
  */
 package com.norritec.base.support.schema.wsdl.w3cmd;
 
@@ -28,6 +29,12 @@
    * Set at most once through setWrappedOuafPathFromString; it stays null until then.
    */
   private W3CPathContext wrappedOuafSchemaContextPath;
+
+  /**
+   * The text wrappedOuafSchemaContextPath was built from, exactly as it was given. The path's own
+   * toString keeps only the names, which is not enough to recognise a repeat of the same text.
+   */
+  private String wrappedOuafPathAsGiven;
 
   private static final Logger logger = LoggerFactory.getLogger(W3CSchemaListMDWrapper.class);
 
@@ -68,6 +75,8 @@
 
   @Override
   public void validateChild(final String pathString, final String groupInfo) {
+    // Without a path there is no final name to compare, so report that rather than a wrong name.
+    this.verifyPathGiven(pathString, "child path");
     W3CPathContext path = new W3CPathContext(pathString);
     W3CPathComponent lastComponent = path.lastComponent();
     // Only the final name counts: a wrapper named phone accepts "list/phone" and rejects
@@ -110,23 +119,30 @@
     return converter.fromW3C(value);
   }
 
+  /**
+   * Sets the wrapped OUAF context path. A null or blank path is rejected. A repeat call with the
+   * same path is ignored, and one with a different path throws.
+   */
   protected final void setWrappedOuafPathFromString(final String ouafSchemaContextPathString) {
     this.verifyNotConstructed();
-    // A repeat call with the same path is ignored, and a different one throws. The comparison uses
-    // the names-only text from W3CPathContext.toString, so the incoming string counts as the same
-    // only when it equals that form exactly.
+    this.verifyPathGiven(ouafSchemaContextPathString, "wrapped OUAF context path");
+    // The incoming string counts as the same when it equals either the text given the first time or
+    // the names-only text from W3CPathContext.toString. Two paths that merely share their names are
+    // not treated as the same, since that would silently drop the second one.
     if (this.wrappedOuafSchemaContextPath != null) {
-      if (ouafSchemaContextPathString.equals(this.getWrappedOuafSchemaContextPathAsString())) {
+      if (ouafSchemaContextPathString.equals(this.wrappedOuafPathAsGiven)
+          || ouafSchemaContextPathString.equals(this.getWrappedOuafSchemaContextPathAsString())) {
         return; // Same value so no issue
       } else {
         throw LoggedException.raised(
             logger,
             "Attempt to set the List Wrapped OUAF context path for " + this.getPath() + " to "
                 + ouafSchemaContextPathString + ", but it already has a value "
-                + this.wrappedOuafSchemaContextPath);
+                + this.wrappedOuafPathAsGiven);
       }
     }
     this.wrappedOuafSchemaContextPath = new W3CPathContext(ouafSchemaContextPathString);
+    this.wrappedOuafPathAsGiven = ouafSchemaContextPathString;
   }
 
   public W3CPathContext getWrappedOuafSchemaContextPath() {
@@ -140,4 +156,17 @@
     }
     return this.wrappedOuafSchemaContextPath.toString();
   }
+
+  /**
+   * Throws when the path string is null or blank. The string itself is never trimmed or changed.
+   * 
+   * @param pathString the path as the caller gave it
+   * @param description what the path is for, used in the error message
+   */
+  private void verifyPathGiven(final String pathString, final String description) {
+    if (pathString == null || pathString.trim().isEmpty()) {
+      throw LoggedException.raised(logger, "Missing " + description + " for list wrapper "
+          + this.getPath() + ": the given path is " + (pathString == null ? "null" : "blank"));
+    }
+  }
 }
